The two playlist URL columns tell the user what kind of address to paste, then say nothing about what was actually entered. A value with no web scheme, a stray space from a paste, or an address that never mentions m3u looks just as good as a correct one, and on a TV remote retyping is slow.

Show a short line of advice under the field, in both columns, naming the first thing that looks wrong. An empty field or a half-typed scheme should stay quiet. It is advice only: nothing is blocked, and the entered text is left alone.

Both URL columns end the same way today. The text field is the last child, and the column node is closed straight after it. The comment on the first column says as much: the text, a 10 dp gap, then the field. Whatever the user types, nothing follows the field, so the only guidance is the sentence above it, which does not react to the input.

That matters because the likely mistakes are mechanical and easy to spot from the string alone. The scheme is left off, a space comes along with a paste, or the address is for a web page and not a playlist. What happens to such a value after the screen is handled elsewhere, and it probably ends in a failed load some steps later. Saying something under the field while the user is still there is cheaper for them, especially with a remote.

I keep the decision apart from the drawing. playlistUrlHint takes a string and returns a message or null, with no composer involved, so its rules can be checked without any UI. emitUrlHint is the small drawing half: it asks for the hint, returns if there is none, and otherwise adds a 6 dp gap and a text line. Writing the checks into each column would give two copies that drift apart, and the rules are meant to be identical.

The order of the rules decides what the user reads. First comes silence: if either "http://" or "https://" starts with the entered text, nothing is said. That covers the empty field as well as a scheme in progress, because every string starts with the empty string. Then whitespace, then a missing scheme, then the absence of m3u. Whitespace goes before the scheme check because a leading space would otherwise make a perfectly good scheme look missing, and the user would get misleading advice.

Take "list.m3u" as an example. Under the present lines the column closes after the field and the user sees no reaction. Under the new ones the text is no prefix of a scheme, has no whitespace and starts with neither scheme, so the line reads "Start the URL with http:// or https://." With "htt" the present column is silent, and the new one is silent too, because "http://" starts with it. Upper case makes no difference, since all three comparisons against fixed text ignore case.

The m3u rule is deliberately loose. Requiring the address to end in .m3u or .m3u8 would be closer to the wording, but a playlist address can carry a query after the file name, or name the format only in a parameter, and a false warning on a working link is worse than a missed one. So any occurrence of m3u is enough. The cost is that a user typing a long address sees "No .m3u or .m3u8 in this URL yet." until they reach that part; the word "yet" is there so that it reads as progress and not as an error.

The composer side needs some care, because the gap and the text come and go as the user types. Each column therefore opens a replace group of its own around the call and closes it whether or not anything was emitted, which keeps the structure balanced when emitUrlHint returns early. The two columns get different literals, since the header comment of the file describes each branch as having its own key. The call sits after the field and before the node is closed, so the hint is a child of the same column.

The flag word on the hint's text call is the other trap. The message can change from one wording to another between two passes, for instance from the scheme advice to the m3u advice, inside the same group. If the text argument is marked as static, the text call may skip and keep showing the old message. Passing 3456 leaves the bits for that first argument clear, so the text is compared on each pass. I leave a comment there, because copying the instruction text's value would be an easy mistake.

One visible side effect is that the column becomes taller while a hint is shown, so anything laid out below it probably moves down a little. Reserving the space all the time would avoid that but leave a hole under a correct address, and I prefer the small shift. The hint uses colorOnSurface at 12 sp, which keeps it calm, as fits something that neither blocks nor rewrites the input.

Tests should pin playlistUrlHint first: null for an empty string, for "htt" and for a bare "https://"; the space message for a value with a leading space even when its scheme is right; the scheme message for "list.m3u"; the m3u message for a value with a scheme but no m3u; and null once M3U appears in any case. A UI check on both columns should then move from one message to another and on to none, confirming that the line updates and disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders one piece of the playlist screens, picked by screenIndex: either a button that fires a
- * stored action, or a column with an instruction text and a URL field. Every branch shares
+ * stored action, or a column with an instruction text, a URL field and, while the typed text does
+ * not fit the instruction, a hint below the field. Every branch shares
  * urlState. The actions and the field's change handler are built from it once, remembered in the
  * composer slot and reused on later passes. Each branch checks whether it may skip, opens a
  * replace group with its own key, fills the slot if it is empty, closes the group, then emits its
@@ -30,6 +31,27 @@
 import app.home.StateSetter
 import app.ui.settings.UiComponents
 
+/** The schemes that both URL columns accept. */
+private val urlSchemes = listOf("http://", "https://")
+
+/**
+ * Both instruction texts ask for an HTTP/HTTPS .m3u or .m3u8 URL. Returns a message for the first
+ * thing in [url] that does not fit, or null when there is nothing to say. It is advice only, and no
+ * input is refused because of it.
+ */
+internal fun playlistUrlHint(url: String): String? {
+    // An empty field or a scheme that is still being typed is not a mistake yet.
+    if (urlSchemes.any { it.startsWith(url, ignoreCase = true) }) return null
+    return when {
+        // Checked before the scheme, which a leading space would make look missing.
+        url.any { it.isWhitespace() } -> "Remove the spaces from the URL."
+        urlSchemes.none { url.startsWith(it, ignoreCase = true) } -> "Start the URL with http:// or https://."
+        // Found anywhere is enough, as a link may name the format in its query.
+        !url.contains("m3u", ignoreCase = true) -> "No .m3u or .m3u8 in this URL yet."
+        else -> null
+    }
+}
+
 /**
  * screenIndex is fixed per instance, so one object always draws the same branch. Values 0 to 8
  * have their own branch, and any other value, negative ones included, draws the second URL column.
@@ -107,7 +129,7 @@
                     return
                 }
                 // The column spans the full width and stacks its children from the top: the text,
-                // a 10 dp gap, then the field.
+                // a 10 dp gap, the field, then the hint if there is one.
                 val columnModifier = modifier.fillMaxWidth(1.0f)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val hash = impl.compoundKeyHash
@@ -172,6 +194,11 @@
                     PlaylistDialogSingletons.urlPlaceholder, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, colors, composer, 12583344, 12582912, 0, 4063096,
                 )
+                // The group is opened on every pass, with or without a hint, so the hint can come
+                // and go while the user types.
+                impl.startReplaceGroup(690318422)
+                emitUrlHint(composer, value)
+                impl.endReplaceGroup()
                 // endNode() closes the column node opened by startReusableNode(). Without it the node nesting is
                 // left unbalanced for everything composed after.
                 impl.endNode()
@@ -355,10 +382,29 @@
                     LinkSingletons.linkPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0,
                     null, null, colors, composer, 12583344, 12582912, 0, 4063096,
                 )
-                // Closes the column node opened above, after the text, spacer and field have been
-                // added as its children.
+                // Same hint as in branch 2, in a group with its own key.
+                impl.startReplaceGroup(-1664922332)
+                emitUrlHint(composer, value)
+                impl.endReplaceGroup()
+                // Closes the column node opened above, after the text, spacer, field and any hint
+                // have been added as its children.
                 impl.endNode()
             }
         }
     }
+
+    /**
+     * Emits a gap and the hint for [value], or nothing when there is no hint. The caller must wrap
+     * the call in a replace group.
+     */
+    private fun emitUrlHint(composer: Composer, value: String) {
+        val hint = playlistUrlHint(value) ?: return
+        spacer(composer, Modifier.height(6f.dp))
+        // 3456, not the 3462 of the instruction texts: the hint can change between passes, so its
+        // text must not be flagged as static.
+        CompiledText.text(
+            hint, null, UiComponents.colorOnSurface, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, composer, 3456, 0, 131058,
+        )
+    }
 }
